The history screen gives no reliable sign that its first page is loading. When it opens, nothing shows that a request is under way. After a pull to refresh, the spinner starts but nothing here ever stops it, even once the results or an error have arrived. Show the pull-to-refresh spinner whenever the first page is being fetched, both on opening and on refresh. Take it away when the list, the empty state or an error is shown, or when the user is sent to user selection. Loading further pages while scrolling must not start it.

Every load on this screen goes through getInvitations, as its own comment says: the initial load, each scroll page and each refresh. Today that method logs the page and calls viewModel.requestGetInvitations(page, true), and it does nothing visible. On opening, the user therefore gets no hint that a request is running until a callback such as showList or showEmptyList changes the views.

The refresh case is worse. A pull makes SwipeRefreshLayout start its own spinner, and the widget keeps it running until someone sets isRefreshing to false. The onRefresh handler resets the scroll listener and calls getInvitations(0). showList and showEmptyList only change the visibility of layoutEmptyState and recyclerViewAccess, while showError only shows a snackbar. None of them touches the swipe layout, so the spinner keeps turning after the answer has arrived. SwipeRefreshLayout also ignores new pulls while it is refreshing, so one refresh effectively blocks the next.

Both gaps have the same remedy, which is to tie the spinner to the lifetime of a page 0 request. I start it in getInvitations rather than in onRefresh, because that is the one place where the opening load and the refresh meet. Setting isRefreshing to false in the callbacks alone would cure the stuck spinner, but the opening load would still be silent. A separate progress bar would need a new view in the layout, and the swipe spinner already means exactly this to the user.

Only page 0 should start it. The spinner sits at the top of the list, whereas a scroll page is requested when the user is near the bottom, so showing it there would point at the wrong place and would block a pull for no reason. The page argument already carries the distinction, so a comparison with 0 is enough and the signature of getInvitations stays as it is.

The order inside getInvitations matters. I mark the load as started before calling requestGetInvitations. If the view model ever answers synchronously, for instance because it finds a problem before going to the network, the callback then clears a flag that is already set. In the opposite order the callback would come first and the spinner would start after the load had ended, with nothing left to stop it.

Timing on the view side matters too. The opening load is requested while the view is still being created, and some support library versions do not draw the SwipeRefreshLayout spinner if isRefreshing is set before the first layout pass. I therefore post the update to the swipe layout. A posted runnable with a fixed value of true could take effect after the load is over, so the runnable reads isFirstPageLoading when it runs. Whatever order the runnables and callbacks come in, the last one to run applies the current state.

Take opening the screen, which calls getInvitations(0). Under the present lines isRefreshing stays false throughout. With the change, isFirstPageLoading becomes true, the posted runnable sets isRefreshing to true, and showList later brings both back to false. Now take a pull followed by showError("Timeout"). Today the snackbar appears and isRefreshing remains true, whereas with the change it returns to false alongside the same snackbar. A call to getInvitations(2) leaves the flag alone in both cases and only makes the request.

The spinner has to stop on every callback that ends a load. That covers showList, showEmptyList and showError. I include navigateToSelectUser because it probably means the load cannot be completed for the current user, and a spinner should not be waiting if the user comes back to this screen. requestRefreshToken is left out on purpose: the page is probably fetched again once the token is renewed, so the load is still pending at that point. It still has to be checked that the view model always ends that path with one of the stopping callbacks.

One imprecision remains. The callbacks do not say which page they answer, so an error for a later page that arrives during a refresh would stop the spinner early. The effect is purely cosmetic, because the list still updates when page 0 arrives. Telling the answers apart would mean changing the view interface, which is too much for an indicator. When no first page is loading, stopping simply posts false again, which SwipeRefreshLayout treats as no change.

A test should use a fake view model and drain the main looper before each assertion, since the update is posted. It should pin down that getInvitations(0) turns isRefreshing on and that each of the four stopping callbacks turns it off, while getInvitations(1) leaves it off. The most valuable case is a fake that calls showError from inside requestGetInvitations, because it must end with the spinner off. Requests should still reach the view model with the same page and true as before. Callers that create the screen through newAccessHistoryFragment() need no change.

@@ -45,6 +45,12 @@
 
     private lateinit var viewModel: AccessControlHistoryViewModel
 
+    /**
+     * True from the moment page 0 is requested until a callback ends that load. The refresh
+     * indicator always follows this value.
+     */
+    private var isFirstPageLoading = false
+
     //region LIFE_CYCLE
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -97,6 +103,7 @@
             override fun onRefresh() {
                 // The scroll listener is reset before page 0 is fetched again, so that refresh and
                 // later paging start from the first page together.
+                // The pull has already started the indicator, and the callbacks stop it again.
                 viewModel.resetScrollListener()
                 getInvitations(0)
             }
@@ -111,8 +118,41 @@
     //region ACTIONS
     override fun getInvitations(page: Int) {
         LogUtility.d(ACCESS_CONTROL_HISTORY_FRAGMENT_TAG, "getInvitations: << $page")
-        // The initial load, each scroll page and each refresh all pass through this call.
+        // The initial load, each scroll page and each refresh all pass through this call. Only
+        // page 0 shows the indicator, and it is started before the request so that a callback
+        // that comes back immediately can still stop it.
+        if (page == 0) {
+            startFirstPageLoading()
+        }
         viewModel.requestGetInvitations(page, true)
+    }
+
+    //endregion
+
+    //region LOADING
+    private fun startFirstPageLoading() {
+        LogUtility.d(ACCESS_CONTROL_HISTORY_FRAGMENT_TAG, "startFirstPageLoading: <<")
+        isFirstPageLoading = true
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Called by every callback that ends a load. requestRefreshToken does not call it, because
+     * the requested page is still pending while the token is renewed.
+     */
+    private fun stopFirstPageLoading() {
+        LogUtility.d(ACCESS_CONTROL_HISTORY_FRAGMENT_TAG, "stopFirstPageLoading: <<")
+        isFirstPageLoading = false
+        updateRefreshIndicator()
+    }
+
+    private fun updateRefreshIndicator() {
+        val refreshLayout = fragmentView.swipeRefreshLayout
+        // Posted because the initial load starts before the layout has been measured. The flag is
+        // read when the runnable runs, so a load that has ended by then does not show the indicator.
+        refreshLayout.post {
+            refreshLayout.isRefreshing = isFirstPageLoading
+        }
     }
 
     //endregion
@@ -120,6 +160,7 @@
     //region CALLBACK
     override fun showList() {
         LogUtility.d(ACCESS_CONTROL_HISTORY_FRAGMENT_TAG, "showList: <<")
+        stopFirstPageLoading()
         // showList and showEmptyList toggle the same two views, so only one of them is visible at
         // a time.
         fragmentView.layoutEmptyState.visibility = View.GONE
@@ -128,6 +169,7 @@
 
     override fun showEmptyList() {
         LogUtility.d(ACCESS_CONTROL_HISTORY_FRAGMENT_TAG, "showEmptyList: <<")
+        stopFirstPageLoading()
         fragmentView.layoutEmptyState.visibility = View.VISIBLE
         fragmentView.recyclerViewAccess.visibility = View.GONE
     }
@@ -138,6 +180,7 @@
 
     override fun showError(message: String) {
         LogUtility.d(ACCESS_CONTROL_HISTORY_FRAGMENT_TAG, "showError: << $message")
+        stopFirstPageLoading()
         showSnackBar(message)
     }
 
@@ -151,6 +194,8 @@
 
     override fun navigateToSelectUser(cleanStack: Boolean) {
         LogUtility.d(ACCESS_CONTROL_HISTORY_FRAGMENT_TAG, "navigateToSelectUser: << $cleanStack")
+        // The indicator must not still be waiting if the user comes back to this screen.
+        stopFirstPageLoading()
         viewModel.navigator.navigateToSelectUser(context, cleanStack)
     }
 
